When only part of the height is shown, the actor draws the top slice of a texture region and places it at the bottom of its bounds. A bar that empties by lowering the height fraction therefore shows the wrong rows of the image. Any image that is not a flat colour, such as a gradient or a rim, looks wrong. The visible part should be the bottom slice of the image, so the bar shrinks from its top edge down.

The actor always draws from its bottom-left corner. It calls `batch.draw` at `getX()`, `getY()` with a size of `usedWidth` by `usedHeight`, so shrinking `heightFraction` lowers the top edge of the drawn rectangle. The source rectangle, however, starts at `region.getRegionX()`, `region.getRegionY()`. In texture space that point is the top-left corner of the region, and rows grow downwards. With a reduced `height`, the code samples the top rows of the image and draws them into the bottom of the actor. Horizontally this happens to be right, because the left columns are drawn at the left. Vertically it is upside down in meaning: the image does not shrink from the top but shows its top stripe where its bottom should be.

Here is an example. Take a region with `regionY` 0 and a height of 64, and set `heightFraction` to 0.25. `height` becomes 16. Today the source rows are 0 to 15, the top quarter of the picture, drawn in the lowest quarter of the actor. The correct source is rows 48 to 63, the bottom quarter, so the source y must be `regionY + regionHeight - height`, which is 48. At a fraction of 1, `height` equals `regionHeight` and the source y is `regionY` again, so a full bar looks exactly as it does now. At a fraction of 0, the source y is the bottom edge and the size is zero, which draws nothing, as before. The level timer drives this fraction from the remaining time and tweens it, so the fill visibly drains, and with a shaded fill image the wrong slice shows.

I considered another fix: keep the source where it is and move the destination up, drawing at `getY() + getHeight() - usedHeight`. That would keep the top slice aligned with the top edge. The bar would then shrink towards the top instead of towards the bottom, which is not what a draining fill or a progress bar expects. The actor's position semantics would also change for every caller. Taking the bottom slice keeps the destination rectangle exactly as it is, and only changes which pixels fill it.

The width path and the branch for other drawables stay as they are. `srcX` is still `regionX`, and non-region drawables are still drawn whole at the actor's size. The class comment gains a sentence saying which corner stays visible, so the behaviour is documented rather than implied. I will pull `getRegionHeight()` into a local, because it is now used twice, and add a short comment on why the y offset is needed, since the coordinate flip is easy to undo by accident.

A test should draw a region with a recording batch, like the one the start test already subclasses, with `heightFraction` at 0.25. It should assert that the source y passed to `draw` equals `regionY + regionHeight - height`, and that the destination y is still `getY()`. A second case at a fraction of 1 should confirm that the source y equals `regionY` and that the full height is drawn.

@@ -13,7 +13,10 @@
  * and height ({@code widthFraction} and {@code heightFraction}, both between zero and one)
  * may be shown.<br>
  * A {@code TextureRegionDrawable} is cropped with {@code SpriteBatch.draw([params])};
- * any other {@code Drawable} is drawn whole at the actor's size.
+ * any other {@code Drawable} is drawn whole at the actor's size.<br>
+ * The visible part is always the bottom-left corner of the image: lowering
+ * {@code heightFraction} shrinks it from the top edge down, lowering
+ * {@code widthFraction} shrinks it from the right edge to the left.
  */
 public final class CroppedDrawableActor extends Actor {
 
@@ -56,10 +59,13 @@
 			float usedHeight = this.getHeight() * heightFraction;
 			if(drawable.getClass() == TextureRegionDrawable.class){
 				TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+				int regionHeight = region.getRegionHeight();
+				int width = (int) (region.getRegionWidth() * widthFraction);
+				int height = (int) (regionHeight * heightFraction);
+				// Texture rows grow downwards while the actor is drawn upwards from getY(),
+				// so the visible slice has to be taken from the bottom of the region.
 				int x = region.getRegionX();
-				int y = region.getRegionY();
-				int width = (int) (region.getRegionWidth() * widthFraction);
-				int height = (int) (region.getRegionHeight() * heightFraction);
+				int y = region.getRegionY() + regionHeight - height;
 				batch.draw(region.getTexture(), getX(), getY(), usedWidth, usedHeight, x, y, width, height, false, false);
 			} else {
 				drawable.draw(batch, getX(), getY(), this.getWidth(), this.getHeight());
